Each menu row opens its item only when the small arrow button is tapped. Tapping the title text, which is the largest and most obvious target in the row, does nothing here. Tapping the title should open the item exactly as the arrow does.

In onViewChanged the view looks up the title TextView (item_text), the history icon and the arrow icon. Only the arrow gets an OnClickListener, and it forwards to notifyItemClick. The title is assigned to titleText and left without a listener. A TextView is not clickable by default, so a tap on the label never reaches notifyItemClick through this class. On a menu row the label takes most of the width, so users have to aim at a small icon to get what they expect from tapping the text.

The obvious fix is a second anonymous OnClickListener on the title that also calls notifyItemClick. That would copy the arrow's handler. Instead I want one listener object, held in a final field, that both views share. The two targets then cannot drift apart later, and the arrow's behaviour stays exactly the same: it still calls notifyItemClick and nothing else. The field is created when the instance is constructed, so it already exists when build calls onFinishInflate, which fires the notifier and runs onViewChanged. I am deliberately not making the whole row clickable. The history icon has its own long-click meaning, and a row-wide listener would probably get in the way of how the parent handles touches.

For edge cases, I keep the same null-guard style as the buttons. If a layout variant has no item_text, nothing is attached and nothing breaks. Calling setOnClickListener also makes the TextView clickable, which is what I want. The history icon's long-click handler stays as it is and still returns true. The comment about attaching handlers only to buttons the layout contains needs to say views instead, since the title is now included. The adapter builds rows with build(context) and keeps working without any change.

A test should perform a click on the item_text view and check that notifyItemClick runs once. It should also perform a click on item_arrow_icon and check the same single call, to show the arrow is unchanged. Today a click on item_text gives no call through this class. After the change it gives one call, the same result as a click on the arrow.

@@ -23,6 +23,13 @@
 
     private boolean initialized = false;
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+    // Shared by the arrow button and the title text so both open the item the same way.
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyItemClick();
+        }
+    };
 
     public MenuItemViewWithClicks(Context context) {
         super(context);
@@ -65,14 +72,13 @@
         firstButton = (ImageButton) hasViews.internalFindViewById(R.id.item_history_icon);
         ImageButton arrowIcon = (ImageButton) hasViews.internalFindViewById(R.id.item_arrow_icon);
         secondButton = arrowIcon;
-        // Handlers are attached only to buttons the layout actually contains.
+        // Handlers are attached only to views the layout actually contains.
         if(arrowIcon!=null) {
-            arrowIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyItemClick();
-                }
-            });
+            arrowIcon.setOnClickListener(itemClickListener);
+        }
+        TextView titleTextView = titleText;
+        if(titleTextView!=null) {
+            titleTextView.setOnClickListener(itemClickListener);
         }
 
         ImageButton historyiconButton = firstButton;
